An account can be handed a data date, but it drops it: the date reads back as null, the date text is always empty, and a list row built from the account has no time. Please make the account remember its date and give it as text, both as the date string and as the row time. Callers should also be able to choose the date pattern per account, with yyyy-MM-dd HH:mm as the default, restored by null or an empty pattern. An unreadable pattern should be refused when it is chosen. Accounts without a date must behave as they do today.

The bean takes on the date contract and then does nothing with it. The body of setDataDate is empty, so whatever a caller passes is lost, and getDataDate answers null by a fixed return. A caller gets no hint that the value went nowhere: no exception, no return value, just a null later on. The header comment says as much, so this is a known gap rather than a slip.

The text side follows from that. getDateString always returns an empty string, and getTime always returns null, so a row drawn from an account cannot show when anything happened. getDatePattern meanwhile promises yyyy-MM-dd HH:mm, yet nothing in these lines ever applies that pattern to a date. The promise only becomes meaningful once there is a date behind it.

Take Date.valueOf("2018-05-01") as an input. Under the present lines I pass it to setDataDate, and afterwards getDataDate gives null, getDateString gives "" and getTime gives null. Under the new lines getDataDate gives a date equal to the one passed in, and getDateString and getTime both give "2018-05-01 00:00", because valueOf yields midnight in the default time zone.

That same example shows why a fixed pattern is not enough. The type is java.sql.Date, and a value built from a plain day has no useful clock time, so "00:00" is noise on a row. With the pattern set to yyyy-MM-dd the text becomes "2018-05-01", and with MM-dd it becomes "05-01". I therefore want the pattern to be a choice per account, with today's value as the default.

I could instead let each screen take the date and format it by itself. That leaves getDateString and getDatePattern as dead ends, though, and the bean already declares both. Keeping the formatting behind these getters means that a view which asks for the date text gets it without learning anything new, and the pattern stays next to the date it describes.

The absent case matters most for compatibility. The holder for followed accounts tests bean.getDateString() for emptiness before it goes on, and that bean is probably this class, since it is also asked for getFollowedSmallImage. So without a date the string has to stay empty and not become null. getTime in turn has to stay null, as the other row getter next to it does, and getDataDate stays null too.

The visible difference is therefore limited to accounts that do receive a date. If some shared list code already calls setDataDate on these beans, their date text stops being empty, and the holder takes the branch it skips today. That is what the task asks for, but whether such a call exists still has to be checked, because it decides whether a screen changes at once or only when someone starts supplying dates.

java.sql.Date is mutable, which is a small trap for a list that reuses one date object while it fills several rows. If I kept the reference, a later setTime on it would move the date of every account that had received it. I store a copy and hand out a copy. Copying through getTime keeps the full millisecond value, so hours and minutes survive even though the type is meant for days.

The two new fields need some care. A bean with names like these is probably filled from JSON by field name, and it may be written back the same way. I mark the date and the pattern transient, so that a field-based mapper neither looks for them nor emits them. It also means that incoming data cannot overwrite the default pattern with null, which getDatePattern, being marked NonNull, must never return.

An invalid pattern should fail where the mistake is made. SimpleDateFormat throws IllegalArgumentException for something like "yyyy'MM", whose quote never closes. If the setter simply stored it, the exception would surface in getDateString, probably while a row is being bound, far from the cause. So the setter builds a formatter first and only then assigns. The refused call leaves the previous pattern in use, and the account goes on formatting as before.

For null and the empty string I choose going back to the default rather than refusing. An empty pattern is legal for SimpleDateFormat and would format every date to empty text, which readers of getDateString would take for no date at all. Treating both as a reset gives callers a way back without having to know the default string, and it keeps the meaning of empty text unambiguous.

I build a formatter on each call instead of keeping one in the bean. SimpleDateFormat is not safe to share between threads, and a kept instance would have to be rebuilt whenever the pattern changes. One small private method makes the formatter for both the check and the real formatting, so the pattern that is accepted is checked in the same way that it is later used. It takes the default locale, which matters for patterns with month names.

Several comments become false and have to change along with the behaviour. The header says that the date methods keep nothing, the note in getDataId counts time among the things a row never has, and the one in getDataDate says always null. The remark about minute precision compared with ADynamicsItem still holds, but for the default only, so it belongs with the constant that now carries that pattern.

A test should first pin down the untouched bean: null from getDataDate and getTime, "" from getDateString, and yyyy-MM-dd HH:mm from getDatePattern. Then come the 2018-05-01 example with the default and with MM-dd, and clearing the date with null. Changing the passed date afterwards must not show through, and neither must changing the returned one. Last, "yyyy'MM" must throw and leave the earlier pattern, while null and "" must both restore the default.

@@ -2,9 +2,10 @@
  * Holds a followed account's profile and counters (id, small image, name, description, status and
  * four long amounts) and adapts them to three shared interfaces. For sharing, the title is
  * followedName and the image is followedSmallImage, while the digest, URL and H5 text are empty
- * strings. Its IListShowData getters return null or 0, and its IDataDate methods keep nothing:
- * setDataDate discards the value, so getDataDate returns null, getDateString returns an empty
- * string and the pattern is yyyy-MM-dd HH:mm.
+ * strings. Its IListShowData getters return null or 0, except getTime, which gives the data date
+ * as text once one is set. setDataDate keeps the date in memory and getDateString writes it with
+ * the pattern from getDatePattern, which is yyyy-MM-dd HH:mm unless setDatePattern chose another.
+ * Without a date, getDataDate and getTime return null and getDateString returns an empty string.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -16,6 +17,8 @@
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AccountBean implements IListShowData, IDataDate, IShares {
     private String followedId;
@@ -34,6 +37,20 @@
     private long infoAmount;
     private long bePrarisedNumber;
 
+    /**
+     * Minute precision with no seconds, unlike the pattern in ADynamicsItem.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The data date, or null when none is set. Transient, like the pattern below, because both only
+     * serve the display and are no part of the account's own data.
+     */
+    private transient Date dataDate;
+    /**
+     * Never null; setDatePattern only stores patterns that SimpleDateFormat accepts.
+     */
+    private transient String datePattern = DEFAULT_DATE_PATTERN;
+
     public String getFollowedId() {
         return followedId;
     }
@@ -140,8 +157,8 @@
      */
     @Override
     public String getDataId() {
-        // Every list-row getter here returns null, so a row built from this bean has no id, title,
-        // image, time or tag.
+        // Every list-row getter here except getTime returns null, so a row built from this bean has
+        // no id, title, image or tag, and it has a time only once a data date is set.
         return null;
     }
 
@@ -172,7 +189,11 @@
      */
     @Override
     public String getTime() {
-        return null;
+        if (dataDate == null) {
+            // Null rather than the empty string of getDateString, as in the other row getters.
+            return null;
+        }
+        return getDateString();
     }
 
     /**
@@ -221,33 +242,44 @@
     /**
      * 获取数据日期
      *
-     * @return
+     * @return a copy of the date, or null when none is set
      */
     @Override
     public Date getDataDate() {
-        // Always null, since setDataDate below stores nothing.
-        return null;
+        if (dataDate == null) {
+            return null;
+        }
+        // Date is mutable, so callers never get the instance kept here.
+        return new Date(dataDate.getTime());
     }
 
     /**
      * 设置数据日期
      *
-     * @param date
+     * @param date the date to keep, or null to clear it
      */
     @Override
     public void setDataDate(Date date) {
-
+        if (date == null) {
+            dataDate = null;
+            return;
+        }
+        // A copy, so that reusing the passed date for another row does not change this one.
+        dataDate = new Date(date.getTime());
     }
 
     /**
      * 获取日期字符串
      *
-     * @return
+     * @return the date written with getDatePattern, or an empty string when none is set
      */
     @Override
     public String getDateString() {
-        // Empty rather than null.
-        return "";
+        if (dataDate == null) {
+            // Empty rather than null.
+            return "";
+        }
+        return newDateFormat(getDatePattern()).format(dataDate);
     }
 
     /**
@@ -268,7 +300,30 @@
     @NonNull
     @Override
     public String getDatePattern() {
-        // Minute precision with no seconds, unlike the pattern in ADynamicsItem.
-        return "yyyy-MM-dd HH:mm";
+        return datePattern;
+    }
+
+    /**
+     * 设置数据日期模式，采用SimpleDateFormat中的模式
+     *
+     * @param datePattern the pattern to use, or null or an empty string for the default
+     * @throws IllegalArgumentException if SimpleDateFormat cannot read the pattern; the pattern in
+     *                                  use then stays
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Built only to check the pattern, so that a bad one fails here and not while a row is drawn.
+        newDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * A new formatter for each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
